For format "2" ads on network firm 66, a malformed banner size can go out half-read. A size of "320" sends width 320 with height 0, while "320 x 50" is rejected entirely. Accept sizes with spaces around the numbers. Send a size only when both parts are valid, otherwise send both as 0.

Today parseSize splits the size string on "x" and writes straight into the fields. It sets adWidth from split[0] before it even checks that split[1] exists. For "728" the width is stored as 728, then split[1] throws, and the catch leaves adHeight at 0. toJsonObject then sends ad_width 728 with ad_height 0. That dimension pair is neither the configured size nor the "no size" value, and the existing comment even documents this. The opposite problem hits harmless formatting. "320 x 50" splits into "320 " and " 50", and Integer.parseInt rejects the padded text, so a size a person would read as valid ends up as 0 by 0.

The cause is that both fields are assigned one at a time in the middle of parsing. I want to parse into locals and assign the fields only once the whole value is known to be good. The other obvious route is resetting adWidth to 0 inside the catch. That would fix the exception path only. It would still accept "728x90x5" as 728 by 90, and it would still let a 0 or negative number through. So the new code requires exactly two parts, trims each one, and needs both numbers to be above 0 before it writes adWidth and adHeight together.

Edge cases: "728x" splits to a single element because the trailing empty string is dropped, so the length check rejects it. "x90" gives an empty first part, parseInt throws, and the catch now leaves both fields at 0. Leading or trailing spaces on the whole string are trimmed too. Other firms and formats are untouched, and a firm 8 size still gives ad_width 0. The comment in toJsonObject about both values being 0 has to cover rejected sizes as well as skipped ones.

A test should pin these down. "320" with firm 66 should now give ad_width 0 and ad_height 0 rather than 320 and 0. "320 x 50" should now give 320 and 50 instead of 0 and 0. "728x90" should still give 728 and 90.

@@ -50,11 +50,18 @@
                     JSONObject config = new JSONObject(sourceConfig.content);
                     String size = config.optString("size");
                     if (!TextUtils.isEmpty(size)) {
-                        // A size of 728x90 gives 728 and 90. A size of 728 sets adWidth to 728,
-                        // then split[1] throws, and the catch leaves adHeight at 0.
-                        String[] split = size.split("x");
-                        adWidth = Integer.parseInt(split[0]);
-                        adHeight = Integer.parseInt(split[1]);
+                        // A size of 728x90 (or 728 x 90) gives 728 and 90. A size that does not
+                        // hold exactly two whole numbers above 0, such as 728 or 728x, leaves
+                        // both at 0, so a half-read size is never sent.
+                        String[] split = size.trim().split("x");
+                        if (split.length == 2) {
+                            int width = Integer.parseInt(split[0].trim());
+                            int height = Integer.parseInt(split[1].trim());
+                            if (width > 0 && height > 0) {
+                                adWidth = width;
+                                adHeight = height;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -74,8 +81,8 @@
                     object.put("get_offer", 2);
                     break;
                 case "2":
-                    // These are written for format 2 even when parseSize skipped the size, and in
-                    // that case both are 0.
+                    // These are written for format 2 even when parseSize skipped or rejected the
+                    // size, and in that case both are 0.
                     object.put("ad_width", adWidth);
                     object.put("ad_height", adHeight);
                     break;
